The booking form prices each night by the user's card, but it only knows the "NT", "gb" and "gd" cards, and it only finds a card's entry if the night's price array is long enough. A user with any other card type, or a night whose array lacks the card's entry, is priced at 0 for that night. The form then shows a wrong, possibly zero, total, and the order carries that value as total_price and first_day_price. In those cases each night should cost the first listed price, so that while a price exists, no night is free.

Today the price of a night is picked in two places that repeat the same branching. getPriceByCard handles the first night sent as first_day_price. parshPrice does the sum that becomes pricePerDay, and pricePerDay feeds the shown total and total_price. Both look at the night's int array. If it has more than one entry, they read the user's card type: "NT" maps to index 1, "gb" to 2 and "gd" to 3, and the value comes from getPrice. If the array has a single entry, they take entry 0 for every card.

There are two ways this ends up at 0. First, a card type that matches none of the three strings skips every branch, so the night keeps its starting value of 0. Second, getPrice returns 0 when the array is shorter than index + 1, and its own comment gives the example of a 3-entry array with index 3 giving 0. A "gd" user on a hotel that lists only three prices falls into that case.

Take two nights, {210,200,190,180} and {200,190,180,170}, for a user whose card type is none of the three. Under the present lines pricePerDay is 0 + 0 = 0, so the total reads 0. The submit then puts 0 into first_day_price and total_price, and the payment screen receives total_price 0 as well. Now take a "gd" user and a single night {210,200,190}. getPrice(prices, 3) gives 0, and the same zero spreads in the same way.

I want one fallback: entry 0. The single-entry case already treats entry 0 as the price that applies whatever the card, so it is the price the data itself offers when nothing more specific exists. It is also the cautious choice, since it is never below a card tier. I considered blocking the order when no card entry exists, but that would turn away users who can book today at a real price. I also considered picking the nearest lower card tier, but nothing in these lines says how the tiers relate beyond their index, so guessing would be worse than using the listed first price.

To stop the two copies drifting, parshPrice will simply sum getPriceByCard over every night. getPriceByCard will choose an index, starting from 0 and set to 1, 2 or 3 for the known cards, and let getPrice read it. getPrice will return entry 0 when the array is too short for the index. A null or empty array to getPrice still gives 0. getPriceByCard keeps reading prices[0] directly for arrays of one entry or fewer, so an empty array throws just as it does now. The only change is the fallback. Both doc comments need rewriting, because the old ones state that unknown cards give 0 and that a too-short array gives 0.

With the new lines, the unknown-card example gives 210 + 200 = 410. With two rooms the shown total and total_price become 820, and first_day_price becomes 420. The "gd" example with {210,200,190} gives 210. The known cases do not change. {210,200,190,180} with "gb" still gives 190, and a single-entry {150} still gives 150 for every card. The existing example of nights at 200 and 180 making 380 is untouched too.

A caller does notice one thing: for the affected users, the order request and the payment intent now carry a nonzero first_day_price and total_price where they carried 0 before. The keys and their Integer type stay as they are. OrderDetailPriceView also receives the card type and probably picks its entries the same way, so its per-night lines may still show 0 for these users. That view should be checked separately, since it lives outside this class.

A test should pin down several cases: an unknown card summing entry 0 of each night; "gd" against a 3-entry array giving entry 0; each known card against a full 4-entry array giving indices 1, 2 and 3; a single-entry array giving its only value for every card; and first_day_price and total_price both scaling with selRoomNum from the new values.

@@ -482,55 +482,50 @@
 	
 	/**
 	 * Price of one night for the user's card: arrays with several entries use index 1 for "NT", 2
-	 * for "gb" and 3 for "gd", and any other card gives 0. Single-entry arrays give entry 0 for
-	 * every card. Example: {210,200,190,180} with "gb" gives 190.
+	 * for "gb" and 3 for "gd", and any other card uses entry 0. Single-entry arrays give entry 0
+	 * for every card, and a card whose entry is missing also falls back to entry 0, so a night is
+	 * never priced at 0 while its array holds a price. Example: {210,200,190,180} with "gb" gives
+	 * 190, and {210,200,190} with "gd" gives 210.
 	 */
 	private int getPriceByCard(DetailPrice detailPrice) {
-		int price = 0;
-		if (detailPrice.getPrice().length > 1) {
+		int[] prices = detailPrice.getPrice();
+		if (prices.length > 1) {
 			User user = PreferenceManager.getUser();
+			int index = 0;
 			if (user.getCard_type().equals("NT")) {
-				price = getPrice(detailPrice.getPrice(), 1);
+				index = 1;
 			} else if (user.getCard_type().equals("gb")) {
-				price = getPrice(detailPrice.getPrice(), 2);
+				index = 2;
 			} else if (user.getCard_type().equals("gd")) {
-				price = getPrice(detailPrice.getPrice(), 3);
-			}
-		} else {
-			price = detailPrice.getPrice()[0];
-		}
-		return price;
-	}
-	
-	/**
-	 * Applies the same card-based selection as getPriceByCard to every night and sums the results,
-	 * so any change to the card indices has to be made in both methods.
+				index = 3;
+			}
+			return getPrice(prices, index);
+		}
+		return prices[0];
+	}
+	
+	/**
+	 * Sums getPriceByCard over every night, so the total and the first-night price always follow
+	 * the same card-based selection and fallback.
 	 */
 	private int parshPrice(DetailPrice[] result) {
 		int price = 0;
 		for (DetailPrice prices : result) {
-			if (prices.getPrice().length > 1) {
-				User user = PreferenceManager.getUser();
-				if (user.getCard_type().equals("NT")) {
-					price += getPrice(prices.getPrice(), 1);
-				} else if (user.getCard_type().equals("gb")) {
-					price += getPrice(prices.getPrice(), 2);
-				} else if (user.getCard_type().equals("gd")) {
-					price += getPrice(prices.getPrice(), 3);
-				}
-			} else {
-				price += prices.getPrice()[0];
-			}
+			price += getPriceByCard(prices);
 		}
 		return price;
 	}
 	
 	/**
-	 * Returns 0 instead of throwing when the array is null or too short; for example, a 3-entry
-	 * array with index 3 gives 0.
+	 * Returns the entry at index, or entry 0 when the array is too short for it, so a card without
+	 * its own price pays the first listed one; a null or empty array gives 0 instead of throwing.
+	 * For example, a 3-entry array with index 3 gives its entry 0.
 	 */
 	private int getPrice(int[] prices, int index) {
-		return (prices != null && prices.length >= (index + 1)) ? prices[index] : 0;
+		if (prices == null || prices.length == 0) {
+			return 0;
+		}
+		return prices.length >= (index + 1) ? prices[index] : prices[0];
 	}
 	
 	/**
